In the protocol update dialog, only the first and last mention of the user agreement and the privacy policy can be tapped. A mention in between is plain text, and wording that leaves out either title makes the dialog fail. Every mention of each document should be a link, and an unmentioned document should simply have none, so that the wording can be revised freely. Texts with one or two mentions should behave as today.

getUpdateProtocol looks up each bracketed title twice, once from the front and once from the back, and puts one span on each hit. That fits only wording that mentions each document once or twice. With a third mention, the one in the middle gets no span, so it looks like ordinary text and does not react to taps. With no mention, both lookups return -1 and that value goes straight into setSpan, which throws on a negative start. The existing comment admits this. Both problems come from tying the links to two fixed positions instead of to what the text contains.

Take a text made of the agreement title, the letter A, the title again, the letter B and the title a third time. The title is six characters long, so the mentions start at 0, 7 and 14. Today the spans cover 0 to 6 and 14 to 20, and the mention at 7 is dead. With the new lines the loop receives 0 and 7, the End span still goes on 14, and all three are links. If that same text never names the privacy policy, today privacyStart is -1 and setSpan throws; afterwards the loop has nothing to visit, the check on privacyLast skips the End span, and the text comes back with its agreement links.

The Start and End span classes are separate, and I assume the difference matters, probably for what a tap records or opens. So I keep the first mention on Start and the last on End, and give the mentions in between the Start kind. Whether that is the right kind for a middle mention should be checked against those two classes. Each mention needs its own span object, because setting the same object again on a SpannableStringBuilder moves it rather than adding a second range. That is why the constructor call sits inside the loop.

A single mention deserves care. Today it carries both a Start and an End span over the same six characters, in that order. If I simply gave the last mention only an End span, a lone mention would lose its Start span and a tap might act differently. The helper that collects positions therefore drops the final one only when there is more than one, so texts with one or two mentions get the same spans in the same order as now. The search resumes after the end of each hit, so it always moves forward, and the opening and closing brackets mean two titles cannot overlap.

A test should pin the span ranges and classes for zero, one, two and three mentions of each title, including a text where one document is missing and the other is present. The one-mention case should assert both spans on the same range, and the three-mention case should assert Start, Start, End. The comments describing first-and-last linking and the throw on a missing title stop being true, so they have to change along with the behaviour.

@@ -13,6 +13,9 @@
 import com.meta.box.databinding.DialogProtocolFragmentBinding;
 import com.telriro.show.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 import com.meta.analytics.Analytics;
@@ -22,21 +25,26 @@
 public final class UpdateProtocolDialogFragment extends ProtocolDialogFragment {
     public static final Companion Companion = new Companion(null);
 
-    // Links the first and the last occurrence of each document title (six characters with its
-    // brackets) in the text.
+    // Links every occurrence of each document title (six characters with its brackets) in the
+    // text. The last occurrence gets the End span, the ones before it get a Start span each.
     private final CharSequence getUpdateProtocol(Fragment fragment, String content) {
-        // Each title must occur in content. If one is missing, indexOf returns -1 and setSpan
-        // throws on the negative start. If a title occurs only once, its first and last index are
-        // equal, so both spans cover the same range.
+        // A title that does not occur in content gets no link. If a title occurs only once, its
+        // Start and End spans cover the same range.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        int agreementStart = StringsKt.indexOf(content, "\u300a用户协议\u300b", 0, false);
+        for (int start : findLeadingTitles(content, "\u300a用户协议\u300b")) {
+            spannableStringBuilder.setSpan(new UserAgreementSpanStart(fragment, this), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int agreementLast = StringsKt.lastIndexOf(content, "\u300a用户协议\u300b", StringsKt.getLastIndex(content), false);
-        spannableStringBuilder.setSpan(new UserAgreementSpanStart(fragment, this), agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UserAgreementSpanEnd(fragment, this), agreementLast, agreementLast + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = StringsKt.indexOf(content, "\u300a隐私政策\u300b", 0, false);
+        if (agreementLast >= 0) {
+            spannableStringBuilder.setSpan(new UserAgreementSpanEnd(fragment, this), agreementLast, agreementLast + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findLeadingTitles(content, "\u300a隐私政策\u300b")) {
+            spannableStringBuilder.setSpan(new PrivacyPolicySpanStart(fragment, this), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int privacyLast = StringsKt.lastIndexOf(content, "\u300a隐私政策\u300b", StringsKt.getLastIndex(content), false);
-        spannableStringBuilder.setSpan(new PrivacyPolicySpanStart(fragment, this), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyPolicySpanEnd(fragment, this), privacyLast, privacyLast + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyLast >= 0) {
+            spannableStringBuilder.setSpan(new PrivacyPolicySpanEnd(fragment, this), privacyLast, privacyLast + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
@@ -67,6 +75,21 @@
         CommonExt.setOnThrottledClick(tvAgree, 0, new ProtocolButtonClick(1, this), 1);
     }
 
+    // Start indexes of title in content, in order and without the last one. A sole occurrence is
+    // kept, and the list is empty if there is none.
+    private static List<Integer> findLeadingTitles(String content, String title) {
+        List<Integer> starts = new ArrayList<>();
+        int start = StringsKt.indexOf(content, title, 0, false);
+        while (start >= 0) {
+            starts.add(start);
+            start = StringsKt.indexOf(content, title, start + title.length(), false);
+        }
+        if (starts.size() > 1) {
+            starts.remove(starts.size() - 1);
+        }
+        return starts;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
